City search results come out in the order of the underlying list, however well they fit the query. Typing 海 can put 上海 above 海口, and a city typed in full can sit below longer names containing it. Show the closest matches first, otherwise keeping today's order, and have the list start at its top after each search. The set of cities found must not change.

The filter empties mShowData and refills it with every entry whose searchValue contains keyWord, in the order of the source data. It treats every hit as equally good. A query that opens a city's name and one that sits in the middle of another name count the same, so the user has to scan the list for the obvious answer. The shorter the query, the more entries it is likely to hit, and the more the order matters.

I keep the matching test as it is and only order what it has already collected. Three ranks are enough: the shown name equals the query, the shown name or the searchValue starts with it, and everything else. Changing the test itself to a prefix match would be shorter, but it would lose cities that people can find today by a middle character. Sorting alphabetically would throw away the source order, which probably carries some meaning such as popularity. sortedBy is stable, so entries of equal rank keep their relative order without extra work.

Take a source list holding 上海 and then 海口, with each name contained in its own searchValue, and the query 海. Today mShowData becomes 上海, 海口. With ranking, 海口 gets 1 and 上海 gets 2, so 海口 leads. Take 上海虹桥 before 上海 with the query 上海: today that order stands, whereas the ranks are 1 and 0, so 上海 moves to the top. For initials such as "sh", only the searchValue can help. If it opens with the initials, the entry gets rank 1. If the initials come later in that string, the entry falls to rank 2 and keeps its place among its equals, so such queries are never worse off than now. How searchValue is laid out still has to be checked against real data, but correctness does not depend on it.

Ordering alone is not quite enough. The runnable refills the list and notifies the adapter, and nothing there moves the ListView, so a user who has scrolled down and then refines the query could still be looking at the middle of the new results with the best ones above the screen. Selecting position 0 right after the notification fixes that, and it is harmless when nothing matched. A missing showName must not start to fail here, so the prefix check on it is null-safe. Comparisons stay case-sensitive, like the matching itself, and the comment promising the original order has to be reworded.

The search activity only creates the fragment through newInstance(bundle), which is unaffected. A test should pin down the order for an exact name, a prefix and an inner match given in reverse, the preserved order of two entries with equal rank, and that the same entries are found as before. A check on a scrolled list should confirm that it returns to the top after a new query.

@@ -200,8 +200,9 @@
 
     /**
      * The filter rebuilds mShowData from scratch. For a non-empty keyWord, it keeps each allData
-     * entry whose searchValue contains keyWord as a case-sensitive substring, in the original
-     * order. For example, "sh" keeps every entry whose searchValue includes "sh".
+     * entry whose searchValue contains keyWord as a case-sensitive substring. For example, "sh"
+     * keeps every entry whose searchValue includes "sh". The closest matches come first, as ranked
+     * by matchRank, and entries of equal rank stay in the original order.
      */
     private fun filterCities() {
         mShowData?.clear()
@@ -213,9 +214,23 @@
                     }
                 }
             }
-            matches.forEach {
+            // sortedBy is stable, so entries of equal rank keep their relative order.
+            matches.sortedBy { matchRank(it, keyWord!!) }.forEach {
                 mShowData?.add(it)
             }
+        }
+    }
+
+    /**
+     * The rank tells how closely a matching city fits the query, and a lower rank is shown nearer
+     * the top. Rank 0 is a shown name equal to the query, rank 1 is a shown name or searchValue
+     * that starts with it, and rank 2 is any other match. For example, "海" ranks 海口 before 上海.
+     */
+    private fun matchRank(city: TrainSerachCityModel, query: String): Int {
+        return when {
+            city.showName == query -> 0
+            city.showName?.startsWith(query) == true || city.searchValue.startsWith(query) -> 1
+            else -> 2
         }
     }
 
@@ -224,6 +239,8 @@
         override fun run() {
             filterCities()
             mAdapter?.notifyDataSetChanged()
+            // The best matches are at the top, so a list that was scrolled earlier goes back there.
+            mListView?.setSelection(0)
         }
     }
 
